Registering the game APIs is all or nothing today. An app that hosts games cannot get payment, ads and sharing without also exposing location, calendar and recording to every game, even when it has no intention of offering them. Please let a host choose to register the list without those three. The choice should be made at registration time, with the remaining APIs registered under the same names, to the same classes and in the same order. Hosts that express no preference must keep getting the full list exactly as now.

registerModules takes no argument and binds every name unconditionally, in one fixed sequence. Among those names are game.location, bound to WXGeolocationModule, and game.calendar and game.record, bound to CalendarModule and RecordModule. A host that calls the method gets all three whether it wants them or not. The method offers nothing to decide with, so the only way around it today is for the host to skip the method and repeat the registrations it does want, which means keeping a second copy of the list.

These three belong together because, judging by their names, they reach the user's position, calendar and recordings. That is personal data a host may well not want to offer to games, and it probably sits behind platform permissions the host would otherwise have to justify. Neighbours such as game.deeplink, game.ad and game.router do not read that way. game.userInfo is a closer call, but its class is HwAccount, so it is about the signed-in account, which a game usually needs to work at all. I keep it in the part that is always registered.

I want a second form of registerModules that takes a boolean, with the existing form passing true to it. The body stays in one place, and the three sensitive registrations go behind the flag where they already stand. I considered accepting a set of names to leave out. That is more general, but it puts a condition on every registration, or a helper whose class parameter has to match whatever type registerAPI expects, and it lets a misspelt name silently exclude nothing. Moving the three into a separate method would be tidy to read, but it would change the sequence for hosts that take everything. One flag with a documented meaning covers the actual need.

Position matters because the list is described as having a fixed order. So I use two conditions instead of one: game.location is tested between game.deeplink and game.ad, while game.calendar and game.record share a test at the end, after game.agmodule. With the flag true, the sequence of registerAPI calls is what it is now.

Take a host that wants no personal data APIs. Today its only call is registerModules(), and game.deeplink is followed by game.location and then game.ad, with game.calendar and game.record closing the list: twenty registrations. With registerModules(false), game.deeplink is followed directly by game.ad, game.agmodule is the last name bound, and seventeen registrations are made. With registerModules() or registerModules(true) the result is still twenty, including WXGeolocationModule under game.location. QuickGameSdk and RegistryByNameTest both call the form without arguments, so they compile unchanged and get the full list.

One edge needs to be said plainly in the documentation. Passing false skips registrations; it does not undo them. The manager is a singleton, so if some code has already run the full form, a later call with false leaves the three names bound. A host that wants them absent has to make its choice before anything registers the full list. I don't want to attempt removal here, since that would need support from GameModuleManager, which I would have to check for first. How the manager answers a lookup for a name that was never registered should also be checked, because games will now be able to meet that case. The header comment's statement about twenty calls must be narrowed to the form without arguments, and the count for the reduced form given beside it.

A test should pin down both sides. Starting from a registry with nothing in it, the false form should leave game.location, game.calendar and game.record unbound while game.deeplink, game.ad and game.agmodule resolve to their usual classes. The form without arguments should bind all three as before. The clean start is essential: because the manager is shared, an earlier full registration in the same process would make the first check fail for the wrong reason.

@@ -1,7 +1,10 @@
 /*
  * Binds each game API name, a string such as "game.pay", to the class that implements it, in the
- * GameModuleManager singleton. registerModules makes twenty such calls in a fixed order and
- * returns nothing. It registers classes rather than instances and does no checking of its own.
+ * GameModuleManager singleton. With no argument, registerModules makes twenty such calls in a
+ * fixed order and returns nothing. Its boolean form can leave out game.location, game.calendar
+ * and game.record, the APIs that reach personal data; it then makes seventeen calls, and the
+ * remaining names keep their order. Both forms register classes rather than instances and do no
+ * checking of their own.
  * Every name in the list is distinct, so within one call no entry replaces another.
  */
 package com.tortetia.litegames;
@@ -29,7 +32,22 @@
 import com.huawei.quickgame.quickmodule.api.service.share.ServiceShareModule;
 
 public class GameApiRegistrar {
+    /** Registers every API in the list, the ones that reach personal data included. */
     public static void registerModules() {
+        registerModules(true);
+    }
+
+    /**
+     * Registers the APIs in the list, with or without the ones that reach personal data:
+     * game.location, game.calendar and game.record.
+     *
+     * <p>Leaving them out only skips their registration. It does not remove entries made by an
+     * earlier call, so a host that wants them absent must not register the full list first.
+     *
+     * @param includePersonalDataApis true to register the whole list, false to leave out the
+     *     three names above
+     */
+    public static void registerModules(boolean includePersonalDataApis) {
         // The two share names map to different classes, ShareModule and the service-package
         // ServiceShareModule.
         GameModuleManager.getInstance().registerAPI("game.systemShare", ShareModule.class);
@@ -45,7 +63,10 @@
         // GameAccountModule and HwAccount.
         GameModuleManager.getInstance().registerAPI("game.userInfo", HwAccount.class);
         GameModuleManager.getInstance().registerAPI("game.deeplink", DeeplinkModule.class);
-        GameModuleManager.getInstance().registerAPI("game.location", WXGeolocationModule.class);
+        // Tested here and again at the end of the list, so that the order stays fixed.
+        if (includePersonalDataApis) {
+            GameModuleManager.getInstance().registerAPI("game.location", WXGeolocationModule.class);
+        }
         GameModuleManager.getInstance().registerAPI("game.ad", AdvertisementFactoryModule.class);
         GameModuleManager.getInstance().registerAPI("game.shortCut", ShortcutModule.class);
         GameModuleManager.getInstance().registerAPI("game.install", AgdModule.class);
@@ -57,7 +78,9 @@
         GameModuleManager.getInstance().registerAPI("game.router", RouterModule.class);
         GameModuleManager.getInstance().registerAPI("game.package", PackageModule.class);
         GameModuleManager.getInstance().registerAPI("game.agmodule", AGModule.class);
-        GameModuleManager.getInstance().registerAPI("game.calendar", CalendarModule.class);
-        GameModuleManager.getInstance().registerAPI("game.record", RecordModule.class);
+        if (includePersonalDataApis) {
+            GameModuleManager.getInstance().registerAPI("game.calendar", CalendarModule.class);
+            GameModuleManager.getInstance().registerAPI("game.record", RecordModule.class);
+        }
     }
 }
